The e-paper parser only gets dates and page elements right when the XML lists their fields in one exact order. A datum whose jahr or monat comes after tag yields a wrong date. Inside a bild or artikel, any of oben, breite, hoehe or pfad that appears before the links position is written to the previous element. A DART image only gets dropped for a missing width if breite comes before pfad. Dates and elements should come out the same whatever order their fields have. Pages should keep working as they do now.

Today got routes each text event by its exact path and writes it straight into the PageList. That is fine for single values like verlag name or ausgabe nummer. It breaks down wherever one result is assembled from several fields. The comment at the top of got says so openly: the date branches prepend, and element fields go through getElem, so an element's links position must come first.

For the date, the tag branch calls in.setDatum(text) and so overwrites everything. The monat and jahr branches call in.setDatum(text + in.getDatum()). With the order tag 07, monat 03, jahr 2012 this gives "20120307" as intended. With the order jahr 2012, monat 03, tag 07, jahr and monat prepend to whatever datum held, and then tag replaces it all, so the result is just "07". There is no way to recover from that afterwards.

For elements, only the links branch creates a PageElem. It uses PageList.Rect.parse(text, "0", "0", "0") and addElem, and the oben, breite, hoehe and pfad branches write to in.getPage().getElem(). Take a bild whose quelle lists groesse with breite 100 before position with links 20. The breite text goes into the rect of whatever element was added last on the page. Then links creates a fresh element with width 0. If the pfad contains "DART", that new element is removed as having no width, even though the document gave it one. The same ordering trap sits in the DART check itself. It runs inside the pfad branch, so it sees the width only if breite came earlier.

The cure is to collect the parts while the enclosing element is open and build the result when it closes. The loop in both get overloads already sees START_TAG and END_TAG. It currently pushes and pops Location, and passes start tags with attributes to gotAttributes. I add a call to a new started method right after the push, and a call to a new ended method right before the pop. Before the pop, location.getPath() still names the closing element, so ended can recognise the datum, bild and artikel paths exactly. Both overloads need the same two calls, because the program parses through the Reader overload and main uses the stream one.

For the date, the three branches only store their text in datumTag, datumMonat and datumJahr. started clears them when datum opens. ended joins them as jahr, monat, tag when datum closes, treating a missing part as empty. It calls obj.setDatum only if at least one part was seen, so a document without date parts leaves the datum untouched as before. Both example orders now give "20120307".

Elements are the harder part. The linkliste branches and gotAttributes still reach the current element through getPage().getElem().getLink() and addLink. I do not want to rewrite those paths. So started adds a placeholder PageElem for every opening bild or artikel. It has a rect parsed from "0", "0", "0", "0" and the artikel flag taken from which path opened. Link attributes and link texts land on it exactly as they landed on the real element before. The geometry and pfad branches only keep their text in elemLinks, elemOben, elemBreite, elemHoehe and elemPfad. started resets these when the element opens.

When the element closes, finishElem removes the placeholder from the page. It builds the rect the same way the old links branch did: the four-argument parse with the links text or "0" for x, then the single-value parse for each of y, width and height that was seen. It creates the PageElem with the artikel flag, sets the ident if a pfad came, and hands over the placeholder's links with setLinks when hasLinks says there are any. Then it adds the element with addElem. The placeholder is the last element on the page while its bild or artikel is open, so removing it and adding the real one keeps the page order.

I considered building the real element in started and filling in x later. But nothing in this class ever writes the x of a rect; only the parse with x first is used. I also considered buffering whole pages until seite ends. That would need the page number before the Page can be constructed, and it touches every seite branch. Pages already work as long as nummer comes first, so I leave them on getPage and say so in the comment.

Several edge cases come with this. An element that gets no source field at all is dropped: none of links, oben, breite, hoehe or pfad appeared. Before, without a links text, its other texts would have gone to the previous element, so dropping it is the honest result. The DART rule moves into finishElem. It still applies only to images, not articles, and only when the pfad contains "DART". It now compares the finished rect.width with 0, so the order of breite and pfad no longer matters. A DART image without breite still has width 0 from the four-argument parse and is still dropped, as before. Since such an element is never added, setLinks never sees it, which matches the old removal. An element with only a links text still comes out as before, with y, width and height at 0.

The example bild works out as follows. With breite 100, then links 20, then a DART pfad, the old code dropped a zero-width element and corrupted the previous element's width. The new code yields one element with x 20 and width 100, ident set to the pfad, and it stays on the page. The previous element is left alone.

started and ended reach the page through obj, which get already sets to the same PageList that got receives. The obj comment and the class header comment need to mention the new methods and the order independence. The comment at the top of got and the explanatory comments in the links and bild pfad branches describe the old write-through behaviour, so they have to change. The element paths and the datum path become constants, so started and ended compare against exactly the strings the got branches use. The got branch conditions themselves stay as they are.

ended guards on elemPlaceholder so that a stray closing bild or artikel without a start can do nothing. In a well-formed document it is always set, because started runs for every start tag before gotAttributes. started also runs before the link tag's attributes are read, so the placeholder exists when the first addLink happens. A bild or artikel outside any page fails on getPage the same way the old links branch would have.

A test should parse two small documents through the Reader overload into a new PageList. One document has the datum parts as jahr, monat, tag; the other as tag, monat, jahr. Both must give "20120307". A second test should put breite and oben before links inside a bild with a DART pfad. It should check that the element keeps x, y and width, that the element before it is unchanged, and that a DART image without breite is still missing. A third should give an image a link list before its quelle, with the feature on, and check that the element keeps its links.

@@ -2,8 +2,10 @@
  * Parses e-paper XML into a caller-supplied PageList using a pull parser. Each get call resets the
  * shared state, then walks the events: start tags extend a slash-joined element path in Location,
  * end tags shorten it, and each text event is routed by its exact path in got. got fills
- * publisher, publication, number, date, pages, elements and ressorts. gotAttributes and got
- * together build link lists when the link-list feature is on. After the document ends, setLinks
+ * publisher, publication, number, pages and ressorts, and collects the date parts and the source
+ * fields of bild and artikel elements; started and ended build the date and those elements when
+ * datum, bild or artikel close, so the order of their fields does not matter. gotAttributes and
+ * got together build link lists when the link-list feature is on. After the document ends, setLinks
  * copies image links onto enclosing elements. State lives in the single shared instance, so calls
  * must not overlap.
  */
@@ -39,8 +41,8 @@
 	 */
 	private XmlPullParser xpp;
 	/**
-	 * Target of gotAttributes; each get sets it to the same PageList that got receives as a
-	 * parameter.
+	 * Target of gotAttributes, started and ended; each get sets it to the same PageList that got
+	 * receives as a parameter.
 	 */
 	private PageList obj = new PageList();
 	private Location location = null;
@@ -48,6 +50,26 @@
 	 * Read from the Globals feature flag at the start of each get; it gates all link-list paths.
 	 */
 	private boolean linkliste = false;
+
+	private static final String DATUM = "/epaper/verlag/publikation/ausgabe/datum";
+	private static final String ARTIKEL = "/epaper/verlag/publikation/ausgabe/seite/elemente/artikel";
+	private static final String BILD = "/epaper/verlag/publikation/ausgabe/seite/elemente/bild";
+	/**
+	 * Parts of the current datum; started clears them and ended joins them as "YYYYMMDD".
+	 */
+	private String datumTag = null;
+	private String datumMonat = null;
+	private String datumJahr = null;
+	/**
+	 * Source fields of the current bild or artikel, kept as text until the element ends. The
+	 * placeholder stands on the page meanwhile, so link attributes and texts have an element.
+	 */
+	private String elemLinks = null;
+	private String elemOben = null;
+	private String elemBreite = null;
+	private String elemHoehe = null;
+	private String elemPfad = null;
+	private PageList.PageElem elemPlaceholder = null;
 
 	private EPaperSAXTotalParser() {
 	}
@@ -83,10 +105,13 @@
 			switch (xpp.next()) {
 			case XmlPullParser.START_TAG:
 				location.push(xpp.getName(), xpp.getNamespace());
+				started();
 				if (xpp.getAttributeCount() > 0)
 					gotAttributes(xpp.getNamespace(), xpp.getName());
 				break;
 			case XmlPullParser.END_TAG:
+				// ended must still see the path of the closing tag, so it runs before pop.
+				ended();
 				location.pop();
 				break;
 			case XmlPullParser.TEXT:
@@ -124,10 +149,12 @@
 			switch (xpp.next()) {
 			case XmlPullParser.START_TAG:
 				location.push(xpp.getName(), xpp.getNamespace());
+				started();
 				if (xpp.getAttributeCount() > 0)
 					gotAttributes(xpp.getNamespace(), xpp.getName());
 				break;
 			case XmlPullParser.END_TAG:
+				ended();
 				location.pop();
 				break;
 			case XmlPullParser.TEXT:
@@ -144,10 +171,10 @@
 
 	protected void got(PageList in, String ns, String tag, String text) {
 		String path = location.getPath();
-		// Branches rely on document order: tag, monat, jahr each prepend their text, so "DD",
-		// "MM", "YYYY" yield "YYYYMMDD". Later seite and element fields go through getPage and
-		// getElem, so a seite nummer and an element's links position must come before their other
-		// fields.
+		// Date parts and the geometry and pfad of bild and artikel are only collected here and
+		// written by ended, in whatever order they come. Seite fields still go through getPage, so
+		// a seite nummer must come before its other fields; link texts go to the element that
+		// started put on the page for the open bild or artikel.
 		if (path != null)
 			if (path.equals("/epaper/verlag/name"))
 				in.setVerlag(text);
@@ -156,11 +183,11 @@
 			else if (path.equals("/epaper/verlag/publikation/ausgabe/nummer"))
 				in.setNummer(text);
 			else if (path.equals("/epaper/verlag/publikation/ausgabe/datum/tag"))
-				in.setDatum(text);
+				datumTag = text;
 			else if (path.equals("/epaper/verlag/publikation/ausgabe/datum/monat"))
-				in.setDatum(text + in.getDatum());
+				datumMonat = text;
 			else if (path.equals("/epaper/verlag/publikation/ausgabe/datum/jahr"))
-				in.setDatum(text + in.getDatum());
+				datumJahr = text;
 			else if (path
 					.equals("/epaper/verlag/publikation/ausgabe/seite/nummer")) {
 				// A nummer text starts a new page; the remaining seite fields are written to this
@@ -193,23 +220,21 @@
 				in.getPage().setVollbild(text);
 			else if (path
 					.equals("/epaper/verlag/publikation/ausgabe/seite/elemente/artikel/quelle/geometrie/position/links")) {
-				// The links position opens a new article element with its x set and y, width and
-				// height at "0"; the following oben, breite and hoehe branches fill those in.
-				PageList.Rect rect = PageList.Rect.parse(text, "0", "0", "0");
-				PageList.PageElem elem = new PageList.PageElem(rect, true, "");
-				in.getPage().addElem(elem);
+				// The links position, like oben, breite, hoehe and pfad below, is only kept until the
+				// artikel ends; ended then builds the element, so their order does not matter.
+				elemLinks = text;
 			} else if (path
 					.equals("/epaper/verlag/publikation/ausgabe/seite/elemente/artikel/quelle/geometrie/position/oben")) {
-				in.getPage().getElem().rect.y = PageList.Rect.parse(text);
+				elemOben = text;
 			} else if (path
 					.equals("/epaper/verlag/publikation/ausgabe/seite/elemente/artikel/quelle/geometrie/groesse/breite"))
-				in.getPage().getElem().rect.width = PageList.Rect.parse(text);
+				elemBreite = text;
 			else if (path
 					.equals("/epaper/verlag/publikation/ausgabe/seite/elemente/artikel/quelle/geometrie/groesse/hoehe"))
-				in.getPage().getElem().rect.height = PageList.Rect.parse(text);
+				elemHoehe = text;
 			else if (path
 					.equals("/epaper/verlag/publikation/ausgabe/seite/elemente/artikel/quelle/pfad"))
-				in.getPage().getElem().setIdent(text);
+				elemPfad = text;
 			else if (path
 					.equals("/epaper/verlag/publikation/ausgabe/seite/elemente/artikel/ressort")) {
 				// Ressort names are joined with single spaces and skipped if already present as a
@@ -223,29 +248,21 @@
 				}
 			} else if (path
 					.equals("/epaper/verlag/publikation/ausgabe/seite/elemente/bild/quelle/geometrie/position/links")) {
-				// Same as the article case, but the false flag marks the element as an image.
-				PageList.Rect rect = PageList.Rect.parse(text, "0", "0", "0");
-				PageList.PageElem elem = new PageList.PageElem(rect, false, "");
-				in.getPage().addElem(elem);
+				// Same as the article case; the image element is built when the bild ends.
+				elemLinks = text;
 			} else if (path
 					.equals("/epaper/verlag/publikation/ausgabe/seite/elemente/bild/quelle/geometrie/position/oben"))
-				in.getPage().getElem().rect.y = PageList.Rect.parse(text);
+				elemOben = text;
 			else if (path
 					.equals("/epaper/verlag/publikation/ausgabe/seite/elemente/bild/quelle/geometrie/groesse/breite"))
-				in.getPage().getElem().rect.width = PageList.Rect.parse(text);
+				elemBreite = text;
 			else if (path
 					.equals("/epaper/verlag/publikation/ausgabe/seite/elemente/bild/quelle/geometrie/groesse/hoehe"))
-				in.getPage().getElem().rect.height = PageList.Rect.parse(text);
+				elemHoehe = text;
 			else if (path
 					.equals("/epaper/verlag/publikation/ausgabe/seite/elemente/bild/quelle/pfad")) {
-				// The width check only works if breite was parsed before pfad; a DART image with
-				// width 0 is removed from the page again.
-				in.getPage().getElem().setIdent(text);
-
-				// DART-Elemente ohne Breite entfernen
-				if (text.indexOf("DART") >= 0)
-					if (in.getPage().getElem().getRect().width == 0)
-						in.getPage().getElems().remove(in.getPage().getElem());
+				// A DART image with width 0 is dropped by ended once the whole bild is known.
+				elemPfad = text;
 			}
 			// Linkliste Bild
 			else if (linkliste
@@ -313,6 +330,80 @@
 			obj.getPage().getElem().addLink(new PageList.Link());
 			obj.getPage().getElem().getLink().Type = xpp.getAttributeValue(0);
 		}
+	}
+
+	/**
+	 * Called for every start tag after Location has pushed it. Clears the date parts when datum
+	 * opens, and puts a placeholder element on the current page when bild or artikel opens.
+	 */
+	protected void started() {
+		String path = location.getPath();
+		if (path.equals(DATUM)) {
+			datumTag = null;
+			datumMonat = null;
+			datumJahr = null;
+		} else if (path.equals(ARTIKEL) || path.equals(BILD)) {
+			elemLinks = null;
+			elemOben = null;
+			elemBreite = null;
+			elemHoehe = null;
+			elemPfad = null;
+			elemPlaceholder = new PageList.PageElem(PageList.Rect.parse("0",
+					"0", "0", "0"), path.equals(ARTIKEL), "");
+			obj.getPage().addElem(elemPlaceholder);
+		}
+	}
+
+	/**
+	 * Called for every end tag before Location pops it. Writes the date when datum closes and the
+	 * finished element when bild or artikel closes.
+	 */
+	protected void ended() {
+		String path = location.getPath();
+		if (path.equals(DATUM)) {
+			if (datumTag != null || datumMonat != null || datumJahr != null)
+				obj.setDatum((datumJahr != null ? datumJahr : "")
+						+ (datumMonat != null ? datumMonat : "")
+						+ (datumTag != null ? datumTag : ""));
+		} else if (elemPlaceholder != null
+				&& (path.equals(ARTIKEL) || path.equals(BILD))) {
+			finishElem(path.equals(ARTIKEL));
+		}
+	}
+
+	/**
+	 * Replaces the placeholder, still the last element of the page, with an element built from
+	 * the collected fields. An element without any source field is dropped, and so is a DART
+	 * image with width 0.
+	 */
+	private void finishElem(boolean artikel) {
+		PageList.PageElem placeholder = elemPlaceholder;
+		elemPlaceholder = null;
+		obj.getPage().getElems().remove(placeholder);
+		if (elemLinks == null && elemOben == null && elemBreite == null
+				&& elemHoehe == null && elemPfad == null)
+			return;
+
+		PageList.Rect rect = PageList.Rect.parse(elemLinks != null ? elemLinks
+				: "0", "0", "0", "0");
+		if (elemOben != null)
+			rect.y = PageList.Rect.parse(elemOben);
+		if (elemBreite != null)
+			rect.width = PageList.Rect.parse(elemBreite);
+		if (elemHoehe != null)
+			rect.height = PageList.Rect.parse(elemHoehe);
+
+		// DART-Elemente ohne Breite entfernen
+		if (!artikel && elemPfad != null && elemPfad.indexOf("DART") >= 0
+				&& rect.width == 0)
+			return;
+
+		PageList.PageElem elem = new PageList.PageElem(rect, artikel, "");
+		if (elemPfad != null)
+			elem.setIdent(elemPfad);
+		if (placeholder.hasLinks())
+			elem.setLinks(placeholder.getLinks());
+		obj.getPage().addElem(elem);
 	}
 
 	/**
